An invoke record takes its DS object and dispatch parameters from the castor object once, while it is being constructed. Method name and flag word are read at call time instead. If the castor object gains or swaps its DSOBJ, or gains parameters, after the record exists, the record goes on answering from the old state. Every record also pays for wrapping everything, even when nobody asks for those parts.

Construction should wrap neither part. The DS object should always match what the castor object holds, and the dispatch parameters should be those present when first requested. Wrapping a record without an invoke object must still fail immediately, and shared reads must stay safe.

The record has two ways of answering questions about the same castor object. The header comment says that method name and flag word are read as new wrapper values on each call. The DS object and the dispatch parameters are captured in initialize, which both constructors run as their last step. After that, dsoVar moves only when setDSObject is called, and nothing checks whether the castor object still holds the DSOBJ that was wrapped.

The field comment on dsoVar describes the consequence accurately: it is null when the castor object held no DSOBJ at initialization and setDSObject has not been called since. So the answer depends on when the record was built, not on what the castor object contains now. Since the name and the flag word don't behave that way, a caller has little reason to expect it of the other two.

A concrete case is a brand new record. Its constructor creates an empty GBRINVOKE, so initialize finds no DSOBJ and leaves dsoVar null. Suppose some code then puts a DSOBJ directly on that castor object. Under the present lines getDSObject returns null for good, although the data is there. Under the new lines the first getDSObject call sees that the current DSOBJ differs from the remembered one, wraps it and returns the wrapper. A second call finds the same DSOBJ and returns the same wrapper.

The parameters show the same thing. Take a castor list with two entries when the record is wrapped, and a third appended directly to that list before anyone asks for the parameters. Today the loop in initialize has already run and has made wrappers for two. With the loop running on the first getJdeDispParams call instead, it meets all three and wraps all three.

There is also the plain cost. Wrapping a record builds a wrapper for the DSOBJ and one for every dispatch parameter, even if the caller only wants the record type or the method name. I have no measurement, so I treat this as a welcome side effect. Correct answers are reason enough to move the work to the accessors.

For the DS object I want the accessor to follow the castor object for the whole life of the record. I keep a reference to the DSOBJ that dsoVar stands for, and getDSObject compares it by identity with the current one. Wrapping afresh on every call would be shorter, but two calls would then return two different objects, where today they return the same one. A caller that holds the wrapper or compares it would notice. Identity is the right test, because the question is whether the castor object points at another DSOBJ, not whether two of them look alike.

The parameters can't be handled the same way. The collection is handed out and callers may well keep it and add to it, so it has to stay one object once it has been given away. Rebuilding it whenever the castor list changes would leave earlier holders with a detached collection. It would also mean guessing how AggregateCollection passes additions on to the castor list. I therefore build it once, on the first request. Parameters put straight into the castor list after that are not wrapped by this class, exactly as is the case today after construction, and the comments should say so.

An explicit refresh method would be an alternative, since initialize is already a separate step. I don't like it: every caller would have to know when to use it, the stale answer would remain the default, and the constructors would go on wrapping parts nobody wants.

The loop itself has a trap. It adds through getJdeDispParams, which works only because the field is assigned beforehand. If that accessor starts the build, the same call inside the loop would recurse without end. The loop has to add to a local collection and hand it back when finished. I type the local as Collection, which is what the accessor returns, so the add call resolves as it does now. The order of wrapping, the empty backing list and the constructor arguments stay the same.

Removing initialize from the constructors has a less obvious effect on bad input. If a record is wrapped that has no GBRINVOKE, the first dereference in initialize throws a NullPointerException during construction. Without it, the constructor would succeed and the failure would surface later, far from its cause. I keep the early failure with an explicit check that throws the same exception type, now with a short message. The constructor for a new record needs no such check, because it has just created the object.

Other failures do move. If the DS object factory or a parameter wrapper throws, this now happens in getDSObject or getJdeDispParams rather than in construction. In both accessors the fields are assigned only after the wrapping has succeeded, so a failed call leaves the earlier state in place and the next call tries again. That shift follows directly from not wrapping up front, and I accept it.

Threads need a thought as well. A finished record can today be read from several threads without any write in those two getters, and metadata records are probably shared somewhere. Once the getters write fields, two simultaneous first calls could hand out two different parameter collections, and additions to one would be missing from the other. I make getDSObject, setDSObject and getJdeDispParams synchronized, so that the first request builds once and the DSOBJ reference never gets separated from its wrapper. This does not make the returned collection itself safe for concurrent changes, and it is not meant to.

The setter must record the castor object it stores along with the wrapper; otherwise the next getDSObject would take it for a foreign DSOBJ and replace the caller's instance with a new wrapper. This matters to the invoke builder, which creates a record through myFactory and then passes its built metadata to setDSObject. The cast still runs before anything is stored, so a DataStructObject of the wrong kind fails as before and changes nothing. Even a wrapper whose castor object is null comes back unchanged, because both sides of the comparison are then null.

Tests should pin down that a DSOBJ set on the castor object after construction is returned, that replacing it yields a different wrapper, that clearing it yields null, and that repeated calls without a change return the same instance. They should check that an object given to setDSObject comes back as that very object. For the parameters, one case should append to the castor list before the first request and expect every entry wrapped in order, and another should confirm that two requests return the same collection. A last case wraps a record without GBRINVOKE and expects the NullPointerException from the wrapping call itself.

@@ -1,8 +1,10 @@
 /*
  * Presents an invoke castor object (GBRINVOKE) as an IGBRInvoke record. Construction, whether new
- * or around an existing GBRRecord, ends in initialize. That method wraps a stored DSOBJ if one
- * exists and builds the dispatch-parameter collection from the castor list. Method name and flag
- * word are read as new wrapper values on each call and written back through toString and toInt.
+ * or around an existing GBRRecord, only takes hold of the castor object and wraps nothing below it.
+ * The DSOBJ is wrapped when getDSObject asks for it, and again if the castor object has since been
+ * given a different one. The dispatch-parameter collection is built from the castor list on the
+ * first getJdeDispParams call and kept from then on. Method name and flag word are read as new
+ * wrapper values on each call and written back through toString and toInt.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
 
@@ -30,13 +32,20 @@
   private GBRINVOKE invokeCastorObj;
   /**
    * This is the collection getJdeDispParams hands out, built over the castor JdeDispParam list.
+   * Null until getJdeDispParams is called for the first time. Callers may hold on to it, so it is
+   * never replaced once it has been built.
    */
-  private AggregateCollection aggregateDispParams;
+  private Collection aggregateDispParams;
   /**
-   * Null when the castor object held no DSOBJ at initialization and setDSObject has not been
-   * called since.
+   * The wrapper for wrappedDSOBJ. It can lag behind the castor object, so read it through
+   * getDSObject, which brings it up to date first.
    */
   private DataStructObject dsoVar;
+  /**
+   * The castor DSOBJ that dsoVar stands for. Null when no DSOBJ has been wrapped or set yet, or
+   * when the castor object held none at the last getDSObject call.
+   */
+  private DSOBJ wrappedDSOBJ;
 
   static {
     myFactory = new ICastorGBRRecordFactory() {
@@ -57,24 +66,25 @@
   protected GBRInvokeCbImpl() {
     invokeCastorObj = new GBRINVOKE();
     this.getRecord().setGBRINVOKE(invokeCastorObj);
-    initialize();
   }
 
   private GBRInvokeCbImpl(GBRRecord record) {
     super(record);
     invokeCastorObj = record.getGBRINVOKE();
-    initialize();
+    // Nothing below touches the castor object until an accessor is called, so a record of the
+    // wrong type has to be turned away here.
+    if (invokeCastorObj == null)
+      throw new NullPointerException("record has no GBRINVOKE");
   }
 
-  private void initialize() {
-    // The DSOBJ is wrapped through DataStructObjectCbFactory, so getDSObject returns whichever
-    // DataStructObject implementation that factory picks.
-    if (invokeCastorObj.getDSOBJ() != null)              
-        dsoVar = DataStructObjectCbFactory.wrapDataStructObjectCBImpl(invokeCastorObj.getDSOBJ());
+  /**
+   * Builds the dispatch-parameter collection from what the castor list holds at this moment.
+   */
+  private Collection wrapJdeDispParams() {
     ArrayList list = new ArrayList();
-    // The collection must exist before the loop below, because getJdeDispParams returns this field
-    // and would otherwise return null.
-    aggregateDispParams = new AggregateCollection(JdeDispatchParameterCbImpl.class, list, invokeCastorObj.getJdeDispParamAsReference());
+    // The loop adds to this local and not through getJdeDispParams, which calls this method and
+    // would recurse.
+    Collection params = new AggregateCollection(JdeDispatchParameterCbImpl.class, list, invokeCastorObj.getJdeDispParamAsReference());
     Iterator iter = invokeCastorObj.getJdeDispParamAsReference().iterator();
 
     while (iter.hasNext()) {
@@ -82,8 +92,10 @@
       // added, so callers see wrappers rather than raw castor objects.
       JdeDispParam param = (JdeDispParam) iter.next();
       JdeDispatchParameterCbImpl p = new JdeDispatchParameterCbImpl(param);
-      this.getJdeDispParams().add(p);
+      params.add(p);
     }
+
+    return params;
   }
 
   public IGBRRecord.GBRRecordType getRecordType() {
@@ -92,19 +104,37 @@
 
   /**
    * @return A DataStructObject that will be specialized for one of the various types
-   * of DSO metadata that can be on this invocation record.
+   * of DSO metadata that can be on this invocation record. Null when the castor object holds no
+   * DSOBJ. The same instance is returned for as long as the castor object keeps the same DSOBJ.
    */
-  public DataStructObject getDSObject() {
+  public synchronized DataStructObject getDSObject() {
+    DSOBJ current = invokeCastorObj.getDSOBJ();
+
+    if (current != wrappedDSOBJ) {
+      // The DSOBJ is wrapped through DataStructObjectCbFactory, so the result is whichever
+      // DataStructObject implementation that factory picks.
+      if (current == null)
+        dsoVar = null;
+      else
+        dsoVar = DataStructObjectCbFactory.wrapDataStructObjectCBImpl(current);
+      // Recorded last, so that a failed wrap is tried again on the next call.
+      wrappedDSOBJ = current;
+    }
+
     return this.dsoVar;
   }
   
-  public void setDSObject(DataStructObject dsoVar) {
+  public synchronized void setDSObject(DataStructObject dsoVar) {
     // Null throws IllegalArgumentException. A non-null value must implement ICastorWrapper with a
     // DSOBJ castor object, or the casts throw ClassCastException.
     if (dsoVar == null)
       throw new IllegalArgumentException("dsObj cannot be null");
 
-    this.invokeCastorObj.setDSOBJ((DSOBJ) ((ICastorWrapper) dsoVar).getCastorObject());
+    DSOBJ castorDSOBJ = (DSOBJ) ((ICastorWrapper) dsoVar).getCastorObject();
+    this.invokeCastorObj.setDSOBJ(castorDSOBJ);
+    // Both fields change together, so getDSObject hands back this very object and does not wrap
+    // its DSOBJ a second time.
+    this.wrappedDSOBJ = castorDSOBJ;
     this.dsoVar = dsoVar;
   }
 
@@ -116,9 +146,17 @@
   }
 
   /**
+   * The collection is built on the first call, from the parameters the castor object holds by
+   * then. Later calls return the same collection, so further parameters should be added through
+   * it: those put straight into the castor list afterwards are not wrapped here.
+   *
    * @return the collection of dispatch parameters
    */
-  public Collection getJdeDispParams() {
+  public synchronized Collection getJdeDispParams() {
+    // Synchronized so that two first calls cannot hand out two different collections.
+    if (aggregateDispParams == null)
+      aggregateDispParams = wrapJdeDispParams();
+
     return aggregateDispParams;
   }
 
